ExtraActivity never notices when the device's wall clock is changed while the user is away from it. The clock checks only compare readings taken within a single call, so a clock set back or forward an hour before the user returns leaves no trace. When the screen comes to the foreground, it should print one line to standard output saying which way the clock was moved and by how many milliseconds. This must also work when the system has recreated the activity from saved state. Ordinary elapsed time, device sleep and corrections under one second must print nothing.

The activity's own lifecycle work today ends with inflating a layout. onCreate calls through to the framework and sets the content view, and the header comment says outright that there is no other lifecycle work and that the class has no fields. With no field, an instance has nowhere to keep what it knew about the time before the user left, so it cannot compare then with now.

The clock checks do not fill that gap. checkClock4, for instance, starts by putting System.currentTimeMillis() into a local called myTime, and the header describes these checks as comparing successive readings of the wall clock. Everything they compare therefore falls within one call. A clock changed before the call begins is already part of the first reading, and the helper has no earlier value to hold it against.

Keeping one wall-clock reading across the absence is the obvious first step, but it only solves half the problem. A later reading that is smaller does mean the clock went back. A later reading that is larger might mean the clock was set forward, or just that time went by. Even a backward step can be masked: set the clock back ten minutes, return after twenty, and the new reading is still larger than the old one. I need a second clock that nobody can set.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot, it cannot be set, and it keeps counting while the device sleeps. That last property rules out uptimeMillis, which stops in deep sleep and would make every long sleep look like a forward jump. System.nanoTime() has the same weakness on Android. SystemClock lives in android.os beside Bundle, so the cost is one import.

Rather than carry two saved readings, I keep their difference: wall time minus time since boot. Both advance at the same pace, so the difference stays put however long the activity is away and moves only when the wall clock is set. The shift is then the current difference minus the remembered one, negative for back and positive for forward. One long field is enough, and readClockOffset is the single place where the subtraction is done.

Take an example. When the baseline is taken, the wall clock reads 5000000 and the time since boot is 200000, so the baseline is 4800000. The user sets the clock back one hour and returns a minute later. The wall clock now reads 1460000 and the time since boot 260000, which gives 1200000. The shift is -3600000, and onResume prints "Clock was set back by 3600000 ms". Today nothing in the lifecycle reacts, and a check called at that moment would load 1460000 into myTime and compare it only with readings at or just after 1460000, where the lost hour does not show.

The opposite case matters as much, because a false report on every return would make the feature useless. From the same baseline, suppose the user is away for eight hours and leaves the clock alone. The wall clock reads 33800000 and the time since boot 29000000, so the difference is again 4800000 and the shift is 0. Nothing is printed, although the wall clock alone has moved on by 28800000 milliseconds.

A threshold is needed because the two clocks are read one after the other, and a thread paused between the reads gives a slightly different result. Automatic time correction also nudges the wall clock now and then. I report shifts of at least 1000 milliseconds in either direction and stay silent below that. The bound is inclusive: -1000 and 1000 are reported, -999 and 999 are not. A time zone change has no effect, since currentTimeMillis counts from the epoch regardless of zone.

The comparison belongs in onResume, because that is when the user is back in front of the screen. I considered recording the baseline in onPause, but that needs a flag for the first resume and raises the question of whether state is saved before or after the pause, which has varied across platform versions. Taking the baseline in onCreate avoids both. On a first launch the resume that follows compares two nearly equal differences and normally prints nothing. It also means a change made while the activity is on screen is reported at the next resume.

After each comparison the baseline becomes the current difference, whether or not anything was printed. Without that, one clock change would be reported again at every later resume. Resetting it after a silent comparison matters too: otherwise many small corrections could build up over days into a report of a jump that never happened in one step. The price is that a series of tiny changes spread over several resumes goes unmentioned, which matches the wish to ignore small corrections.

The system may destroy the activity while it is in the background and rebuild it later, and a plain field does not survive that. onSaveInstanceState therefore writes the baseline into the bundle, and onCreate reads it back. I save the field rather than a fresh reading, so a change that has not been reported yet is carried over to the new instance. Rotation takes the same path and keeps an unreported change as well.

Two inputs to onCreate deserve care. A null bundle means a fresh start, so the current difference becomes the baseline. A bundle without the key, perhaps saved before an app update, would give 0 from the one-argument getLong and produce an absurd forward jump, so I pass the current difference as the default. A restart of the device resets the time since boot, which would invalidate a stored baseline. Ordinary saved instance state should not outlive a restart, but that is worth confirming on the oldest platform version the app supports.

I leave the existing clock checks alone. They answer a narrower question, they take no input, and something may call them by name, so changing what they print would be a separate matter. The new output goes through System.out.println like the class's other output, and the two overrides call super first, as onCreate does. The header and the class comment need new wording, because they state that there are no fields and that onCreate is the only override.

The wording is decided by describeClockShift, a static method from a shift to a line or null, so tests can pin it without a device: -3600000 and 3600000 give the back and forward lines, -1000 and 1000 are reported, and -999, 0 and 999 give null. At the activity level I would check that a fresh start prints nothing, that a restored baseline an hour above the current difference prints the backward line once, that a second resume is silent, and that a bundle lacking the key is silent too.

@@ -1,7 +1,8 @@
 /*
- * Declares an Android activity whose only lifecycle work is to call through to the framework and
- * inflate one layout in onCreate. It has no fields, so no method depends on another or on the
- * order of calls. Alongside it sit independent helpers in five repeated shapes: static methods
+ * Declares an Android activity that inflates one layout in onCreate and, each time it resumes,
+ * reports on standard output whether the wall clock was set back or forward since it last looked.
+ * Its one instance field is the baseline for that report, kept across recreation in the saved
+ * state. Alongside this sit independent helpers in five repeated shapes: static methods
  * that print Hello, getters that return a new Date, clock checks that compare successive readings
  * of the wall clock, methods that always throw an unchecked exception wrapping a checked one, and
  * methods that run a ten-step empty loop. Each helper works only on its locals, the system clock
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -18,10 +20,25 @@
 
 /**
  * Extends the plain framework Activity, so the system creates instances and drives their
- * lifecycle. Of the methods below, only onCreate overrides a framework method; the framework never
- * calls the rest, which callers must invoke by name.
+ * lifecycle. Of the methods below, onCreate, onResume and onSaveInstanceState override framework
+ * methods; the framework never calls the rest, which callers must invoke by name.
  */
 public class ExtraActivity extends Activity {
+
+	/** Key under which the clock baseline is kept in the saved instance state. */
+	private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+	/**
+	 * Smallest shift, in milliseconds, that counts as the clock being set. Anything below it is
+	 * put down to automatic time correction or to the gap between reading the two clocks.
+	 */
+	private static final long MIN_CLOCK_SHIFT_MS = 1000;
+
+	/**
+	 * Result of readClockOffset when the clock was last looked at. Set in onCreate and renewed on
+	 * every resume.
+	 */
+	private long clockOffset;
 
 	   /**
 	    * Static, so it can be called without an activity instance. The args parameter is never
@@ -171,6 +188,14 @@
 	        return new Date();
 	    }
 	  
+	  /**
+	   * Wall-clock time minus the time since boot, in milliseconds. Both advance together, even
+	   * while the device sleeps, so the result changes only when the wall clock is set.
+	   */
+	  private static long readClockOffset(){
+	        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	    }
+	  
 	  public Date getCurrentDate3(){
 	        return new Date();
 	    }
@@ -208,6 +233,21 @@
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
+	        }
+	    }
+	  
+	  /**
+	   * Puts a change of the clock offset into words. A negative shift means the clock was set
+	   * back, a positive one that it was set forward. Returns null when the shift is too small to
+	   * report.
+	   */
+	  static String describeClockShift(long shift){
+	        if (shift <= -MIN_CLOCK_SHIFT_MS) {
+	            return "Clock was set back by " + (-shift) + " ms";
+	        } else if (shift >= MIN_CLOCK_SHIFT_MS) {
+	            return "Clock was set forward by " + shift + " ms";
+	        } else {
+	            return null;
 	        }
 	    }
 	  
@@ -596,6 +636,41 @@
 		// runs, findViewById finds nothing, so any view lookups added later must come after this
 		// line.
 		setContentView(R.layout.ic_shuffle_pretty_camera_ui_auygvqc68_activity_popjre4);
+
+		// A recreated activity goes on from the saved baseline, so a clock change made while it
+		// was gone is still noticed. Without a saved value the baseline is the clock as it is now.
+		long currentOffset = readClockOffset();
+		if (savedInstanceState == null) {
+			clockOffset = currentOffset;
+		} else {
+			clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, currentOffset);
+		}
+	}
+	
+	/**
+	 * Prints one line if the wall clock was set since the last look, and nothing otherwise.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long currentOffset = readClockOffset();
+		String message = describeClockShift(currentOffset - clockOffset);
+		if (message != null) {
+			System.out.println(message);
+		}
+		// Renewed even when nothing was printed, so that one change is reported only once and
+		// small corrections do not add up to a false report.
+		clockOffset = currentOffset;
+	}
+	
+	/**
+	 * Saves the baseline itself rather than a new reading, so a change not yet reported is kept
+	 * for the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
 	}
 	
 	/**
